A seek can get stuck in the pending state. This happens when there is no running command, when the rebuilt catchup command equals the one already playing, or when no catchup position can be built. No player event ever ends these seeks. isSeeking stays true, SeekEnd never comes after SeekStart, and getPlaybackTime and getSeekDuration keep answering from the stale target.

A seek that is replaced can also leave its listener registered, and a late event from it may end the newer seek. Every seek should end exactly once, through every path, and the ending should not be sent twice.

Right now a seek ends in only one way. seekTo stores a SeekState, forwards SeekStart and, 500 ms later, the START_SEEK task registers the state's SeekListener with eventPublisher. Only when that listener later sees Error, EndReached or an unclaimed VisualPlaying does it clear seekState, reset seekSteps, forward SeekEnd and drop service.pendingResume. Any path in the task that never registers the listener, or registers it too late, leaves the seek pending for good.

There are three such paths in the task. First, when getCurrentCommand returns null, the task simply returns. Second, in the catchup branch, when newCommand.isSameAs the current command, nothing happens at all: no listener and no ensurePlayer. Third, when no span exists or the position is past the bound, Error and Stopped are forwarded and only then is the listener added. The comment there says so itself. The listener cannot see those events, so at best some later unrelated event ends the seek.

Here is a concrete case. The span starts at 1000, the target is 300 and seekId is 1200, so the position is 1300. That is greater than until, which is 1200, so no command is built. Today the publisher sees SeekStart, Error, Stopped, and then nothing. isSeeking stays true and getPlaybackTime returns seekCount + 300, which is 300, however the player moves. getSeekDuration also keeps returning the duration captured at creation, so every later seek computes its target from that stale base. PlaybackService also asks the controller for getSeekDuration, so the stale value leaks there as well. With the new code the sequence is SeekStart, Error, Stopped, SeekEnd. seekState becomes null, and getPlaybackTime falls back to the player position plus the catchup offset.

A second case is a seek with no running command. Today SeekStart goes out and the state never clears. With the new code the task ends the seek right away with SeekEnd and resets the step tracker, so the next seek starts again from seekSteps.thresholds[0] instead of continuing a streak that never really ran.

The fix I want is one place that ends a seek, with every path using it. I am moving the completion block out of SeekListener.onEvent into a protected final finishSeek(long seekId) on the controller. It keeps the same rule as before: it does nothing unless the pending state still carries that id. It clears the state, resets streak, direction, lastPosition and lastStep exactly as the listener did, forwards SeekEnd and nulls pendingResume. The listener still removes itself first and then calls finishSeek. For the listener, the observable behaviour is therefore unchanged, including the rule that a stale listener only removes itself.

I am also switching the clearing from a get followed by set(null) to compareAndSet on the state object that was read. Today the listener on the event thread and cancelSeek from elsewhere could both pass the id check and both forward SeekEnd. With compareAndSet, only the caller that actually swaps the state out continues, so SeekEnd is sent at most once per seek. finishSeek returns whether it did the work, which a subclass or a test can use. The call sites here ignore the result.

Another fix would also work: register the listener earlier in the error path, or forward a synthetic Error after adding it. That would route the third path through the listener too. But it would send an extra Error to every other listener, and it does nothing for the null-command and same-command paths, where no player event is coming at all. Calling finishSeek directly says what is meant: this seek will produce no player activity, so it is over now. A timeout watchdog is a third option. But it would need a message kind the queue does not have, and it would keep the seek pending for an arbitrary time when the task already knows the answer.

In the task, the null-command return becomes finishSeek(t.seekId) followed by return. The same-command case gains an else branch that calls finishSeek. The error path keeps forwarding Error and Stopped in that order and then calls finishSeek instead of adding the listener, so listeners see SeekEnd last. The isIdle branch and the in-place branch still add the listener, because real player events do follow a restart or a seekToPosition.

Replacing a seek has a related weakness. seekTo does seekState.set(t) and leaves any earlier listener on the publisher. It relies on the id no longer matching. The id is caller-supplied, though, and in the catchup path it serves as the window bound, so two consecutive seeks may well carry the same value. If they do, a VisualPlaying from the first seek arrives while the second is still waiting out its 500 ms. The old listener then matches the new state, ends it early and reverts getPlaybackTime to the player position just before the real seek runs. I am using getAndSet and removing the previous state's listener from eventPublisher.listeners at once. The remove call is the same one the listener already uses on itself, and it is harmless when the listener was never added. I am rewriting the comment there, which currently says the old listener "will no longer match", so that it describes the removal.

cancelSeek currently calls listener.onEvent with Error and then with Stopped. That leans on the listener's switch for what is really "remove and finish", and Stopped does nothing there. I am making it remove the listener directly and call finishSeek(state.seekId). It still clears seekState afterwards, as it does today, so a pending state whose id no longer lines up is dropped all the same. The one visible difference is for a state without a listener: it would now get its SeekEnd. seekTo never creates such a state, so callers like ActivityStopTask and stopWith see the same single SeekEnd they see today.

The class header says only that the listener ends a seek, so I am extending it to name the cases that now end at once. The listener's own javadoc stays accurate as written.

Some edge cases remain. finishSeek in the task uses t.seekId. If an even newer seekTo has already replaced t, the id check or the compareAndSet makes the call a no-op, and the newer seek keeps its own lifecycle. Because postTaskDelayed drops a queued START_SEEK, that case is rare, but it stays safe. Calling finishSeek when nothing is pending returns false and sends nothing.

A test should pin down several things, each on a controller with a recording listener. It should check that each of the three dead-end paths yields exactly one SeekEnd after SeekStart and leaves isSeeking false. In the error path, the order should be Error, Stopped, SeekEnd. It should check that two seeks with an equal seekId, where the first listener receives VisualPlaying after the second seekTo, leave the second seek pending. Finally, cancelSeek followed by a late Error to the old listener should produce a single SeekEnd, and seekSteps.streak should be zero after any ending.

@@ -4,7 +4,9 @@
  * and forwards SeekStart. After 500 ms it runs a START_SEEK task on the background message queue,
  * which either rebuilds a catchup command, restarts an idle player or seeks in place. A
  * SeekListener added to eventPublisher clears the state and forwards SeekEnd when the seek
- * finishes. Until then, getSeekDuration and getPlaybackTime answer from the pending state rather
+ * finishes. When no player event can follow (no running command, an unchanged catchup command or
+ * no catchup position), the task ends the seek at once instead, with the same reset and SeekEnd.
+ * Until then, getSeekDuration and getPlaybackTime answer from the pending state rather
  * than from the player.
  */
 package app.core.playback;
@@ -104,22 +106,40 @@
 
             eventPublisher.listeners.remove(this);
 
-            final SeekState state = seekState.get();
             // A newer seekTo may have replaced the state, in which case only the listener removal
             // above takes effect.
-            if (state != null && state.seekId == seekId) {
-                seekState.set(null);
-                // Resets the step tracker, so the next seek starts again from the first threshold.
-                seekSteps.streak = 0;
-                seekSteps.direction = SeekTracker.SeekDirection.UNKNOWN;
-                seekSteps.lastPosition = -1L;
-                seekSteps.lastStep = seekSteps.thresholds[0];
-                eventPublisher.forwardEvent(PlayerEvent.SeekEnd);
-
-                // The seek has finished, so any resume prepared for it is dropped.
-                service.pendingResume = null;
-            }
-        }
+            finishSeek(seekId);
+        }
+    }
+
+    /**
+     * Ends the pending seek with the given id: clears the state, resets the step tracker, forwards
+     * SeekEnd and drops any resume prepared for the seek. Does nothing if no seek is pending or a
+     * newer seek with another id has replaced it.
+     *
+     * @return true if this call ended the seek.
+     */
+    protected final boolean finishSeek(long seekId) {
+        final SeekState state = seekState.get();
+        if (state == null || state.seekId != seekId) {
+            return false;
+        }
+        // Only the caller that actually clears the state goes on, so SeekEnd is sent once even if
+        // the listener and cancelSeek race.
+        if (!seekState.compareAndSet(state, null)) {
+            return false;
+        }
+
+        // Resets the step tracker, so the next seek starts again from the first threshold.
+        seekSteps.streak = 0;
+        seekSteps.direction = SeekTracker.SeekDirection.UNKNOWN;
+        seekSteps.lastPosition = -1L;
+        seekSteps.lastStep = seekSteps.thresholds[0];
+        eventPublisher.forwardEvent(PlayerEvent.SeekEnd);
+
+        // The seek has finished, so any resume prepared for it is dropped.
+        service.pendingResume = null;
+        return true;
     }
 
     /**
@@ -138,17 +158,22 @@
             final SeekState t =
                     new SeekState(targetPosition, getSeekDuration(), seekId);
             t.listener = new SeekListener(t.seekId);
-            // Replaces any earlier pending seek. Its listener, if already added, will no longer
-            // match the stored id.
-            seekState.set(t);
+            // Replaces any earlier pending seek. Its listener is taken off the publisher at once,
+            // so a late event from the earlier seek cannot end this one, even with an equal id.
+            final SeekState previous = seekState.getAndSet(t);
+            if (previous != null && previous.listener != null) {
+                eventPublisher.listeners.remove(previous.listener);
+            }
             seekSteps.advance(targetPosition);
 
             // postTaskDelayed first removes any queued START_SEEK. Several seeks inside 500 ms
             // therefore run only the last one, with its target.
             messageQueue.postTaskDelayed(PlayerMessage.START_SEEK, controller -> {
                 final PlayCommand runningParams = ProgramManager.getInstance().getCurrentCommand();
-                // Without a running command nothing is seeked.
+                // Without a running command nothing is seeked, so the seek ends at once instead of
+                // staying pending.
                 if (runningParams == null) {
+                    finishSeek(t.seekId);
                     return;
                 }
 
@@ -198,13 +223,18 @@
                         if (!newCommand.isSameAs(ProgramManager.getInstance().getCurrentCommand())) {
                             eventPublisher.addListener(t.listener);
                             service.ensurePlayer(newCommand, false);
+                        } else {
+                            // The player already runs this command, so no player event will end
+                            // the seek; it ends here.
+                            finishSeek(t.seekId);
                         }
                     } else {
                         // Without a span, or with the position past the bound, Error and Stopped
-                        // are reported. The listener is added after they are sent.
+                        // are reported. No listener would see them, so the seek ends here, with
+                        // SeekEnd after them.
                         eventPublisher.forwardEvent(PlayerEvent.Error);
                         eventPublisher.forwardEvent(PlayerEvent.Stopped);
-                        eventPublisher.addListener(t.listener);
+                        finishSeek(t.seekId);
                     }
                 } else if (isIdle()) {
                     // An idle player restarts from the new start position instead of seeking in
@@ -456,14 +486,14 @@
         if (state != null) {
             final var listener = state.listener;
             if (listener != null) {
-                // Error makes the listener remove itself and, if its id matches, reset the seek
-                // steps and forward SeekEnd. Stopped falls under the listener's default case and
-                // is ignored.
-                listener.onEvent(PlayerEvent.Error);
-                listener.onEvent(PlayerEvent.Stopped);
+                // The listener is taken off the publisher, since this seek can no longer end
+                // through it.
+                eventPublisher.listeners.remove(listener);
             }
-        }
-        // The state is cleared even if no listener matched.
+            // Resets the seek steps and forwards SeekEnd, unless the state has already changed.
+            finishSeek(state.seekId);
+        }
+        // The state is cleared even if no seek was finished.
         seekState.set(null);
     }
 
